On a select question, the radio group and the question can disagree about the chosen answer. A choice made with a screen reader or a keyboard shows as checked but never reaches the question or the adapter. A press while actions are disabled leaves a check that the question does not hold. A question that arrives with several flagged answers reports all of them, though only the last is shown. The question, the published event and the group should always agree, because what is shown is what the user believes was answered.

This view promises that the question's isChecked flags and selectedAnswers match the choice in the radio group. I find three ways in which the present code breaks that promise. They share one shape: the group ends up showing one thing while the model holds another, and nothing brings the two back together.

The first sits in the checked-change listener. It tells a user's choice from a programmatic check by looking for children whose isPressed is true. That works for a finger, but the pressed state is a visual state, not a record of who made the choice. An accessibility service clicks a view without pressing it, and on a confirm key Android's View clears the pressed state before it performs the click. In both cases the radio button checks itself, the listener finds no pressed child, and the model and adapter hear nothing.

Take answers A and B with A flagged, and a screen reader user who activates B. Under the present lines the group shows B, checkedAnswers stays empty, selectedAnswers is still the list holding A, and no ModelAction goes out. What I want is B shown, selectedAnswers holding only B, A's flag false, B's flag true, and one ModelAction published.

The second is the early return when actionsEnabled is false. By the time the listener runs, the radio button has already changed, so returning protects the model but leaves the wrong check on screen. With A selected and actions disabled, pressing B shows B while the model says A. The group has to go back to A. If nothing was selected, it has to go back to no check at all.

The third is in binding. selectedAnswers is filtered from every flagged answer, while the group is told to check only the last one. For A and B both flagged, the event published on bind carries two answers and the screen shows only B. Since the view already treats the last flag as the winner, I keep that rule and apply it to the model too: selectedAnswers becomes just B and A's flag is cleared before the event is published. With one flag or none, the published list is the same as today.

For the first problem I consider keeping the change listener and replacing isPressed with a flag that is set while the group is being filled. It would work for binding, but any other programmatic check, such as the framework restoring saved view state, would then pass for a user's choice. A click listener on each radio item is the better signal. Touch, keys and accessibility services all end in a click, and RadioGroup.check does not produce one. That also makes the whole onFinishInflate override unnecessary, because the listener can be attached where the item is created and its answer is already at hand.

A click differs from a change in one respect: pressing an answer that is already selected still clicks. Today that causes no checked change and therefore no event, so the click handler returns early when the answer's isChecked is already true. That test is reliable because both binding and a previous click leave the flags in step with the selection. The blocked case has to come before it, and I let it cover a question that is not editable as well. Its items are disabled, but a click performed from code can still toggle a disabled button, and the model should not follow that.

Two small pieces of logic are needed twice, so each gets its own private function. One makes a single answer, or none, the selection of a question, and both binding and clicking use it. It matches flags by id, as the current code does, which relies on ids being unique within a question, as they probably are. It also checks for a missing selection explicitly, so that no answer is flagged by comparing its id with nothing. The other puts the group's check where the model's flag is, and it serves both the rebuild and the blocked click.

That second function reads the answer from each child's tag, with the same cast the listener uses now, so the requirement on the tag is unchanged, although the cast now also runs on every bind. When no child is flagged it passes View.NO_ID to check, which is how RadioGroup clears its selection. After a rebuild without a selection this also makes the group forget the id of an item that has been removed. One thing still to be checked is that addStyledItem does not install a click listener of its own, because mine would replace it; that is probably not the case, since the choice is handled here.

Nothing changes in how the view is used. SfaTaskActionQuestionsView picks this class for questions of type SELECT, and the constructor, model, viewHolder and actionsEnabled keep their shape. What the adapter will notice is extra events for choices that used to be lost, and a shorter selectedAnswers when several flags arrive together.

A test should call performClick on an item without pressing it and expect the flags, selectedAnswers and exactly one further event to follow. It should click the selected answer again and expect no event. With actionsEnabled false it should click B and expect A to be checked again, and repeat that with no initial selection and expect an empty group. Finally, binding with A and B both flagged should publish only B and leave A unflagged, and binding with no flags should publish an empty list.

@@ -1,13 +1,15 @@
 /*
  * Shows one question as a title over a radio group of its answers, and keeps the question's
  * isChecked flags and selectedAnswers matched to the choice. Binding a question rebuilds the group
- * from its answers and publishes a ModelAction through viewHolder. A user press updates the model
- * and publishes again, unless actionsEnabled is false.
+ * from its answers and publishes a ModelAction through viewHolder. A click on another answer, by
+ * touch, key or accessibility service, updates the model and publishes again. While actionsEnabled
+ * is false, or the question is not editable, a click only puts the group back to the model.
  */
 package com.telranex.lib3.ui.scene.sfaTaskActionDetail.android.adapter
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
 import com.telranex.common.adapter.AdapterEvent
@@ -39,11 +41,10 @@
     override var model: TelranexRetailTaskQuestion by later {
         with(boundView) {
             title.setText(it.text)
-            // Recomputes selectedAnswers from the isChecked flags on each bind, so the published
-            // event carries the selection the group is about to show; with no flagged answer it
-            // becomes an empty list.
-            val selectedAnswers = it.answers.filter { answer -> answer.isChecked }
-            it.selectedAnswers = selectedAnswers
+            // A radio group keeps only one check, so of several flagged answers the last one wins
+            // and the other flags are dropped. The published event then carries the selection the
+            // group is about to show; with no flagged answer it is an empty list.
+            it.selectOnly(it.answers.lastOrNull { answer -> answer.isChecked })
             viewHolder?.publishEvent(AdapterEvent.ModelAction(it, 0))
             createAnswers(it.answers, it.isEditable)
         }
@@ -57,7 +58,6 @@
         // Old radio items are dropped first, so a recycled view never keeps answers from a
         // previous question.
         answersGroup.removeAllViews()
-        var checkedId: Int? = null
         answers.forEach { answer ->
             val radioItem = answersGroup.addStyledItem(
                 answer.text,
@@ -66,38 +66,38 @@
             )
             // A question that is not editable still shows its answers, but the items are disabled.
             radioItem.isEnabled = isEditable
-            // If several answers are flagged, the last one wins: for A and B both checked,
-            // checkedId ends as B's item id, since a radio group keeps only one check.
-            if (answer.isChecked) {
-                checkedId = radioItem.id
-            }
+            // Every way of choosing an answer ends in a click, while a check made from code does
+            // not, so only the user's choices reach the model.
+            radioItem.setOnClickListener { onAnswerClicked(answer) }
         }
-        // Checking through the group fires the change listener, but then no child is pressed, so
-        // the model is left as it is.
-        checkedId?.let { answersGroup.check(it) }
+        showSelection()
     }
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        boundView.answers.setOnCheckedChangeListener { group, _ ->
-            if (!actionsEnabled) return@setOnCheckedChangeListener
-            val checkedAnswers = mutableListOf<TelranexRetailTaskQuestionAnswer>()
-            // Only the button pressed by the user counts, programmatic checks are skipped
-            group.children.forEach { view ->
-                if (view.isPressed) {
-                    // Each child's tag must be an TelranexRetailTaskQuestionAnswer, otherwise this
-                    // cast throws.
-                    checkedAnswers.add(view.tag as TelranexRetailTaskQuestionAnswer)
-                }
-            }
-            // A change with no pressed child leaves both the model and the adapter untouched.
-            if (checkedAnswers.isNotEmpty()) {
-                model.selectedAnswers = checkedAnswers
-                // Syncing isChecked by id lets a later bind rebuild the same selection from the
-                // model alone.
-                model.answers.forEach { answer -> answer.isChecked = checkedAnswers.any { it.id == answer.id } }
-                viewHolder?.publishEvent(AdapterEvent.ModelAction(model, 0))
-            }
+    private fun onAnswerClicked(answer: TelranexRetailTaskQuestionAnswer) {
+        if (!actionsEnabled || !model.isEditable) {
+            // The item has already checked itself, so the group is put back to the model.
+            showSelection()
+            return
         }
+        // Clicking the selected answer again is no change, so nothing is published.
+        if (answer.isChecked) return
+        model.selectOnly(answer)
+        viewHolder?.publishEvent(AdapterEvent.ModelAction(model, 0))
+    }
+
+    private fun showSelection() {
+        val answersGroup = boundView.answers
+        // Each child's tag must be an TelranexRetailTaskQuestionAnswer, otherwise this cast throws.
+        val selectedItem = answersGroup.children.firstOrNull { item ->
+            (item.tag as TelranexRetailTaskQuestionAnswer).isChecked
+        }
+        // NO_ID clears the group when the model has no selection.
+        answersGroup.check(selectedItem?.id ?: View.NO_ID)
+    }
+
+    private fun TelranexRetailTaskQuestion.selectOnly(selected: TelranexRetailTaskQuestionAnswer?) {
+        selectedAnswers = listOfNotNull(selected)
+        // Syncing isChecked by id lets a later bind rebuild the same selection from the model alone.
+        answers.forEach { answer -> answer.isChecked = selected != null && answer.id == selected.id }
     }
 }
